The subsidy list forgets its filters whenever the screen is recreated, for example after a rotation or after the process is restored from the background. The month and state the user picked are lost. The next request goes out for the current month with the default state 9, and both filter buttons fall back to their layout text. The list should come back with the same month and state filter, and the two buttons should show matching labels. A first start with no saved state should behave exactly as it does today.

Today the activity holds its filters in three places. `selectDate` is a field that `initView` sets unconditionally to `new Date()`. `state` is a field initialised to 9 and overwritten only by the state dialog listener in `initTitle`. The visible labels live only in the two buttons: the date listener in `initEvent` writes `btnSelectDate`, and the state listener writes `btnSelectStatus` from `selecatStatusStr[position]`. None of this goes into a saved-instance bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity, a fresh instance starts with `state` at 9 and `initView` sets `selectDate` to today. `getListData(true)` from `initData` then requests the last day of the current month, page 1, state 9. The buttons are inflated again from the layout, so they at least agree with that request, but the user's choice is gone. Take a user who picked a date of 15 March 2023 and a state the dialog reported as 4 at position 2. Before rotation the request carries "2023-03-31", page 1, state 4. After rotation it carries the current month's last day, page 1, state 9. The status button shows its layout text again instead of `selecatStatusStr[2]`.

The fix is to write the filter into the instance-state bundle and read it back early enough for the first request to use it. There are three values to keep: the month as `selectDate.getTime()`, the `state` integer, and the label position the state dialog last reported. The position needs its own field because nothing stores it today. It only passes through the listener into `setText`. I add `selectStatePosition`, starting at -1 to mean "the button still shows its layout text", and assign it in the dialog listener next to `state`.

I considered keeping the labels in the bundle as strings. Storing the position and looking it up in `selecatStatusStr` is better. The label then follows the current language's string array, which matters because the date header already switches format on `LanguageUtils`. A language change is also a recreation. The date label is the same kind of case: I rebuild it from the restored `Date` rather than saving the button text. A saved "current month" label would be wrong once the calendar month has rolled over.

That rebuild needs the date-label logic in a reusable place. At present it sits inline in the `SelectTimeDialog` listener. It compares `DateUtils.getYear` and `DateUtils.getMonth` of the picked date with `new Date()`, shows `R.string.current_month` when both match, and otherwise shows `DateUtils.dateToString(date, DateStyle.YYYY_MM_POINT_CN)`. I move this into `updateDateButtonText(Date)` and call it from both the listener and the restore path. The listener keeps its exact behaviour: it assigns `selectDate`, sets the same label, calls `showLoading()` and requests page 1.

Timing is the delicate part. `initView` and `initData` are not called in this file. They use `rvSubsidylist`, `smartRefreshLayout` and the buttons, which `ButterKnife.bind(this)` only binds after `setContentView` in `onCreate`. So the base class must call them after `onCreate`'s body, probably once, from a later lifecycle step. I therefore restore in `onCreate` right after the three string arrays are loaded. At that point the buttons are bound and `selecatStatusStr` is non-null, so the labels can be set straight away. The restored `selectDate` and `state` are also in place before `initData` issues the first request.

For that to hold, `initView` must stop overwriting the month. It now defaults `selectDate` to today only when it is still null, and its comment changes to say so. On a fresh start nothing is restored, `selectDate` is null when `initView` runs, and it becomes today as before. `selectDate` had no initialiser, so a null check is the natural test. I also document the field as null until defaulted or restored.

A new `restoreFilterState(Bundle)` does the reading. With a null bundle it returns at once, so a first launch from the home screen behaves exactly as today. The same holds for the plain `startActivity` intent the home fragment uses: state 9, current month, layout labels. With a bundle, it rebuilds the date only if the date key is present, reads `state` with the current value as fallback, and reads the position with -1 as fallback. It sets the status label only when the position lies inside `selecatStatusStr`. A saved position from an older string array that has since shrunk therefore leaves the layout text instead of throwing.

The writer is an `onSaveInstanceState(@NonNull Bundle outState)` override placed before `onDestroy`. It calls `super` first so the base class and the fragment manager keep saving their own state. It puts the date only when `selectDate` is non-null, then always puts `state` and `selectStatePosition`. The keys are private string constants next to `REQUEST_CODE` and `RESULT_CODE`. Those two public constants stay unchanged, because the detail and objection screens use `RESULT_CODE` in `setResult`, and the detail screen also uses it in its result check.

Data and scroll position are deliberately left out. The list is refilled from page 1 after recreation, just as after a pull-to-refresh, a new date or a new state, and `pageNo` starts at 1 anyway. Keeping loaded rows would need the row type to be parcelable or serializable, which I would still have to check. Restoring only the filters keeps the request the server sees identical to one the user could trigger by hand. The request format is untouched: still the month's last day as yyyy-MM-dd, the page number and the state.

One limitation remains. The `SubsidyStateSelectDialog` instance is created anew in `initTitle`, so its own highlighting, if it has any, probably starts from its default after recreation. Only the activity's filter and button label are restored. The EventBus handler is unaffected: it still marks a row's state as 1 by position once the reloaded list arrives.

With the new lines, the March example goes as follows. The bundle holds the March 15 timestamp, state 4 and position 2. After recreation `restoreFilterState` sets `selectDate` to 15 March 2023. `updateDateButtonText` finds the year or month differs from today and shows the `YYYY_MM_POINT_CN` format of March 2023. The status button shows `selecatStatusStr[2]`. `initView` leaves the date alone, and `initData` requests "2023-03-31", page 1, state 4. A second example: a user who picked the current month and state 9 at position 0 gets the current-month text and `selecatStatusStr[0]` back, and the same request as before the rotation.

A test should recreate the activity after picking a non-current month and a non-default state. It should assert that the presenter receives that month's last day and that state, and that both button texts match. It should also check that a plain launch still sends today's month with state 9 and leaves the layout labels. Another case should confirm that a restored date from last month shows the formatted month and not "current month". Finally, an out-of-range saved position should leave the status button's layout text without crashing.

@@ -61,6 +61,12 @@
      */
     public static final int REQUEST_CODE = 10001;
     public static final int RESULT_CODE = 10002;
+    /**
+     * Saved-instance keys for the selected month, the state filter and the picked state label.
+     */
+    private static final String KEY_SELECT_DATE = "subsidy_select_date";
+    private static final String KEY_STATE = "subsidy_state";
+    private static final String KEY_STATE_POSITION = "subsidy_state_position";
 
     @BindView(R.id.rv_subsidylist)
     RecyclerView rvSubsidylist;
@@ -82,10 +88,18 @@
      */
     private int pageNo = 1;
     /**
-     * State filter sent with every request. It starts at 9 and is replaced by whatever value the
-     * state dialog reports.
+     * State filter sent with every request. It starts at 9, is replaced by whatever value the
+     * state dialog reports, and is kept across recreation of the activity.
      */
     private int state = 9;
+    /**
+     * Position of the label picked in the state dialog, or -1 while the button still shows its
+     * layout text.
+     */
+    private int selectStatePosition = -1;
+    /**
+     * Month filter; null until initView defaults it to today or it is restored from saved state.
+     */
     private Date selectDate;
     private SubsidyStateSelectDialog subsidyStateSelectDialog;
 
@@ -110,6 +124,9 @@
         selecatStatusStr = getResources().getStringArray(R.array.subsidy_selecat_state_str);
         statusStr = getResources().getStringArray(R.array.subsidy_state_str);
         type = getResources().getStringArray(R.array.subsidy_type_str);
+        // Restored before initView and initData run, so the first request and both filter buttons
+        // use the month and state picked before the activity was recreated.
+        restoreFilterState(savedInstanceState);
         // Registered here and unregistered in onDestroy, so update messages reach the list only
         // while the activity exists.
         EventBus.getDefault().register(this);
@@ -123,8 +140,11 @@
     @Override
     public void initView() {
         initTitle();
-        // Defaults the month filter to today, so the first request covers the current month.
-        selectDate = new Date();
+        // Defaults the month filter to today unless a month was restored from saved state, so the
+        // first request covers the current month or the month picked before recreation.
+        if (selectDate == null) {
+            selectDate = new Date();
+        }
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mAdapter = new CommonAdapter<SubsidyListBean.RowsBean>(getContext(), R.layout.item_subsidy, mData) {
@@ -194,9 +214,10 @@
         subsidyStateSelectDialog = new SubsidyStateSelectDialog().setWantSelectListener(new SubsidyStateSelectDialog.OnStateSelectListener() {
             @Override
             public void onSelectListener(int position, int state) {
-                // Stores the picked state, shows the label at the picked position and reloads from
-                // page 1.
+                // Stores the picked state and label position, shows the label at the picked
+                // position and reloads from page 1.
                 SubsidyListActivity.this.state = state;
+                selectStatePosition = position;
                 btnSelectStatus.setText(selecatStatusStr[position]);
                 getListData(true);
             }
@@ -229,26 +250,52 @@
             SelectTimeDialog selectTimeDialog = new SelectTimeDialog();
             selectTimeDialog.setOnTimeSelectListener((date, v) -> {
                 selectDate = date;
-                int selectYear = DateUtils.getYear(date);
-                int currentYear = DateUtils.getYear(new Date());
-                // The button reads the current-month text only when both year and month match
-                // today; any other date shows the formatted year and month.
-                if (selectYear == currentYear) {
-                    int selectMonth = DateUtils.getMonth(date);
-                    int currentMonth = DateUtils.getMonth(new Date());
-                    if (selectMonth == currentMonth) {//日期为为当前月份
-                        btnSelectDate.setText(getString(R.string.current_month));
-                    } else {
-                        btnSelectDate.setText(DateUtils.dateToString(date, DateStyle.YYYY_MM_POINT_CN));
-                    }
-                } else {
-                    btnSelectDate.setText(DateUtils.dateToString(date, DateStyle.YYYY_MM_POINT_CN));
-                }
+                updateDateButtonText(date);
                 showLoading();
                 getListData(true);
             }).show(getSupportFragmentManager(), SubsidyListActivity.this.toString());
         });
         btnSelectStatus.setOnClickListener(view -> subsidyStateSelectDialog.show(getSupportFragmentManager(), SubsidyListActivity.this.toString()));
+    }
+
+    /**
+     * Shows the month on the date button. The button reads the current-month text only when both
+     * year and month match today; any other date shows the formatted year and month.
+     */
+    private void updateDateButtonText(Date date) {
+        int selectYear = DateUtils.getYear(date);
+        int currentYear = DateUtils.getYear(new Date());
+        if (selectYear == currentYear) {
+            int selectMonth = DateUtils.getMonth(date);
+            int currentMonth = DateUtils.getMonth(new Date());
+            if (selectMonth == currentMonth) {//日期为为当前月份
+                btnSelectDate.setText(getString(R.string.current_month));
+            } else {
+                btnSelectDate.setText(DateUtils.dateToString(date, DateStyle.YYYY_MM_POINT_CN));
+            }
+        } else {
+            btnSelectDate.setText(DateUtils.dateToString(date, DateStyle.YYYY_MM_POINT_CN));
+        }
+    }
+
+    /**
+     * Reads the month, state filter and state label position saved by onSaveInstanceState and
+     * shows them on the two filter buttons. A fresh start (null bundle) keeps the defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECT_DATE)) {
+            selectDate = new Date(savedInstanceState.getLong(KEY_SELECT_DATE));
+            updateDateButtonText(selectDate);
+        }
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        selectStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+        // A position outside the label array leaves the button's layout text as it is.
+        if (selectStatePosition >= 0 && selectStatePosition < selecatStatusStr.length) {
+            btnSelectStatus.setText(selecatStatusStr[selectStatePosition]);
+        }
     }
 
     private void getListData(boolean refresh) {
@@ -326,6 +373,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters the user picked so a recreated activity requests the same month and
+        // state instead of falling back to today and 9.
+        if (selectDate != null) {
+            outState.putLong(KEY_SELECT_DATE, selectDate.getTime());
+        }
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_STATE_POSITION, selectStatePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
